The counter bookkeeping in FilterInBackAdapter is hard to follow. The same step, a fixed offset added to one companion counter and stored modulo 128 in the other, is written out again in each method, in several different bitwise spellings. filter repeats its filterInBack call in both branches, and two parity checks can never fail once the check before them has passed. Please make each step read as the plain addition it is, state the rule in one place and drop the unreachable code. Results, counter values and exceptions must stay exactly as they are today.

The companion object holds two counters, firstCounter starting at 0 and secondCounter starting at 1. Almost every method moves one of them by the same rule: read one counter, add a constant, store the sum modulo 128 in the other counter, and in most places look at whether the sum is even. The rule is simple, but nothing in the code states it. A reader has to work it out again in filter, matches, getFunctionDelegate, writeEquals and hashOfArray.

The main obstacle is the spelling. filter computes its first sum as (current and 0x73) + (current or 0x73) and its second as ((second or 0x1b) shl 1) - (second xor 0x1b). getFunctionDelegate and writeEquals also use a third form, (x xor k) + ((x and k) shl 1). All three are identities for x + k, and they hold for every Int, including on overflow. hashOfArray and part of writeEquals already use a plain plus, so the file itself shows that the bitwise forms carry no extra meaning.

I want the rule in two small private functions next to the counters. advanceSecond(offset) reads firstCounter and writes secondCounter, and advanceFirst(offset) does the reverse. Each returns true when the undivided sum is even. Because 128 is even, the stored value has the same parity as the sum, but I take the parity from the sum, as the present checks do.

I considered one function that takes the counter to write as a parameter. With two plain private vars that would need property references or a flag, and the call would then be harder to read than the code it replaces. Two short functions named after the counter they write keep the direction visible at each call. I also considered removing the counters altogether, but their parity decides whether several methods throw, so that would be a change of behaviour and not a simplification.

filter has a second problem. Its if and else branches both call NavigationIntention.BackFilter.filterInBack(listener), and the only difference is that the even branch then evaluates 3 / 0. I can call filterInBack once and do the division afterwards when the step is even. The order is unchanged: secondCounter is written first, then filterInBack runs, then the ArithmeticException is thrown if the parity asks for it. If filterInBack itself throws, that exception still leaves the method before the division.

The comment in filter already works through one case, so I use it as a check. With firstCounter at 0, the present expression gives 0 + 115 = 115, which is odd, and secondCounter becomes 115. The second expression gives 246 - 104 = 142, which is even, and firstCounter becomes 14, so filtered is returned. With the new lines, advanceSecond(0x73) stores 115 and returns false, then advanceFirst(0x1b) stores 14 and returns true, so the same result comes back. The comment refers to step and next, names that disappear, so I reword it around the two functions.

matches has the same shape but needs care with ordering. It fixes the parity before calling filter and tests it only afterwards, and filter moves both counters in between. I therefore keep the Boolean from advanceSecond(0x59) in a local value and test that after the filter call. Reading a counter again at that point would test the wrong number. The cast to NavigationIntention stays between the two, so a null or foreign value still fails there, after the counter has moved.

getFunctionDelegate steps firstCounter twice from the same value of secondCounter, first by 0x59 and then by 0x33, and checks the parity each time. Both constants are odd, so the two sums are either both even or both odd. If the first sum is odd the method has already thrown, and if it is even the second check cannot fail. The present comment says this and yet the second check is still written out. I drop that check but keep the second step, because its sum is the one firstCounter is left with.

With secondCounter at 1, the present code computes 90 and stores it, passes the check, then computes 52, stores it, and passes again. The new code stores 90 through advanceFirst(0x59), sees an even sum, and stores 52 through advanceFirst(0x33). With secondCounter at 2, the first sum is 91 in both versions, and a NullPointerException is thrown with firstCounter at 91. I also leave the cast to kotlin.Function between the step and the check, so that if the cast ever failed, it would still do so ahead of the parity exception.

writeEquals contains the same pattern in a less obvious form. It first steps by 7 and throws on an odd sum. For a matching other it then steps by 0x2f from the same second, and on an odd sum it builds a delegate, discards it and throws. Since 7 and 0x2f are both odd, that inner block is unreachable after the first check. Removing it also removes the holder alias, because token can supply its delegate directly.

Once the block is gone, I prefer to turn the type test around. An other that is not both a FilterPredicate and a FunctionDelegateHolder moves the counter by 77 and returns false straight away, and the comparison follows at the outer level. Kotlin smart casts the local val other after this early return, so other.getFunctionDelegate() still needs no explicit cast. A null other fails both type tests and takes the false path, as it does now. The var second, which was reassigned only for the 77 step, is no longer needed.

A concrete run with secondCounter at 1 confirms the paths. The first step gives 8, which is even. For a non-matching other, firstCounter ends at 78 and false is returned, in both versions. For a matching one, firstCounter goes to 48, both delegates are built, and only then is firstCounter read for the 0x61 step. That read must happen after the delegate calls because getFunctionDelegate writes firstCounter, and calling advanceSecond(0x61) after the comparison keeps this order. hashOfArray follows the same idea, with its 59 step before the hash and its 113 step after it.

One detail differs in form: the functions read the source counter on each call, whereas getFunctionDelegate and writeEquals currently hold it in a local value across two steps. Neither method writes secondCounter between those steps, so on one thread the value is the same. The counters are plain vars without synchronisation, so another thread could in principle write in between, but no parity check depends on those second reads any more, and such a write could not cause a new exception there.

Tests should pin down behaviour and not the arithmetic. A matching NavigationIntention should return whatever filterInBack returns, repeated calls from the initial counters should not throw, null and unrelated objects should compare unequal, and two adapters should compare as their delegates do. A direct check that the three bitwise forms equal x + k for x from 0 to 127 and the offsets used here would settle the one claim everything rests on. I also extend the header sentence about the counters so that it names the two functions, and I leave the arithmetic that picks the hash or the equality implementation alone, since it is a separate matter.

@@ -4,7 +4,8 @@
  * static NavigationIntention.BackFilter.filterInBack. getFunctionDelegate builds a bound reference
  * to filterInBack on the held handler. equals and hashCode both go through the static dispatch,
  * which compares or hashes that delegate, so two adapters are judged by their delegates rather
- * than by identity. Most methods also step the shared companion counters.
+ * than by identity. Most methods also step the shared companion counters, always through
+ * advanceFirst and advanceSecond, which report the parity of the step.
  */
 @file:Suppress(
     "PrivatePropertyName",
@@ -39,36 +40,27 @@
     private val handler: NavigationIntention.BackFilter
 ) : FilterPredicate, FunctionDelegateHolder {
     private fun filter(listener: NavigationIntention): Boolean {
-        val current = firstCounter
-        val step = (current and 0x73) + (current or 0x73)
-        secondCounter = step % 128
-        val filtered: Boolean
-        if (step % 2 == 0) {
-            filtered = NavigationIntention.BackFilter.filterInBack(listener)
+        val steppedToEven = advanceSecond(0x73)
+        val filtered = NavigationIntention.BackFilter.filterInBack(listener)
+        if (steppedToEven) {
             3 / 0
-        } else {
-            filtered = NavigationIntention.BackFilter.filterInBack(listener)
-        }
-        val second = secondCounter
-        val next = ((second or 0x1b) shl 1) - (second xor 0x1b)
-        firstCounter = next % 128
-        // Worked from firstCounter 0: step is 0 + 115 = 115, which is odd, and secondCounter
-        // becomes 115; next is 115 + 27 = 142, stored as 14, even, so the result is returned.
-        if (next % 2 != 0) {
+        }
+        // Worked from firstCounter 0: advanceSecond sums 0 + 115 = 115, which is odd, and
+        // secondCounter becomes 115; advanceFirst sums 115 + 27 = 142, stored as 14, even, so the
+        // result is returned.
+        if (!advanceFirst(0x1b)) {
             throw NullPointerException()
         }
         return filtered
     }
 
     override fun matches(value: Any?): Boolean {
-        val current = firstCounter
-        val step = (current and 0x59) + (current or 0x59)
-        secondCounter = step % 128
-        val parity = step % 2
+        // Kept in a local because filter moves both counters before the parity is tested.
+        val steppedToEven = advanceSecond(0x59)
         // A null value, or one that is not a NavigationIntention, fails this cast instead of
         // giving false.
         val filtered = filter(value as NavigationIntention)
-        if (parity == 0) {
+        if (steppedToEven) {
             93 / 0
         }
         return filtered
@@ -85,21 +77,15 @@
             "filterInBack(Lpe/com/acme/blpm/android/client/base/NavigationIntention;)Z",
             0
         )
-        val second = secondCounter
-        val step = ((second or 0x59) shl 1) - (second xor 0x59)
-        firstCounter = step % 128
+        val steppedToEven = advanceFirst(0x59)
         val function = reference as kotlin.Function<*>
-        if (step % 2 != 0) {
+        if (!steppedToEven) {
             throw NullPointerException()
         }
-        // Both checks start from the same second, and 0x59 and 0x33 are both odd, so the two sums
-        // share parity: the second check passes only when the first did, and firstCounter keeps
-        // the second sum.
-        val next = (second xor 0x33) + ((second and 0x33) shl 1)
-        firstCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        // Both steps start from the same secondCounter, and 0x59 and 0x33 are both odd, so this
+        // sum has the parity that was just checked and needs no check of its own. firstCounter
+        // keeps this second sum.
+        advanceFirst(0x33)
         return function
     }
 
@@ -144,6 +130,26 @@
         private var firstCounter = 0
 
         private var secondCounter = 1
+
+        /**
+         * Stores secondCounter plus offset, modulo 128, in firstCounter. Returns true when the sum
+         * is even.
+         */
+        private fun advanceFirst(offset: Int): Boolean {
+            val step = secondCounter + offset
+            firstCounter = step % 128
+            return step % 2 == 0
+        }
+
+        /**
+         * Stores firstCounter plus offset, modulo 128, in secondCounter. Returns true when the sum
+         * is even.
+         */
+        private fun advanceSecond(offset: Int): Boolean {
+            val step = firstCounter + offset
+            secondCounter = step % 128
+            return step % 2 == 0
+        }
 
         // Picks the hash or the equality implementation from mixed-boolean arithmetic over the keys.
         @JvmStatic
@@ -183,33 +189,23 @@
         private fun writeEquals(args: Array<Any?>): Any? {
             val token = args[0] as FilterInBackAdapter
             val other = args[1]
-            var second = secondCounter
-            val step = second + 7
-            firstCounter = step % 128
-            if (step % 2 != 0) {
+            if (!advanceFirst(7)) {
                 throw NullPointerException()
             }
             // Both interfaces are required, because only a FunctionDelegateHolder offers a
             // delegate to compare.
-            if (other is FilterPredicate && other is FunctionDelegateHolder) {
-                val branch = (second xor 0x2f) + ((second and 0x2f) shl 1)
-                firstCounter = branch % 128
-                val holder: FunctionDelegateHolder = token
-                if (branch % 2 != 0) {
-                    holder.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val equal = holder.getFunctionDelegate() == other.getFunctionDelegate()
-                val first = firstCounter
-                val next = (first xor 0x61) + ((first and 0x61) shl 1)
-                secondCounter = next % 128
-                return equal
+            if (other !is FilterPredicate || other !is FunctionDelegateHolder) {
+                // For a non-matching other, the counter moves and false is returned without
+                // building any delegate.
+                advanceFirst(77)
+                return false
             }
-            // For a non-matching other, the counter moves and false is returned without building
-            // any delegate.
-            second += 77
-            firstCounter = second % 128
-            return false
+            // 7 and 0x2f are both odd, so this sum has the parity that was checked above.
+            advanceFirst(0x2f)
+            val equal = token.getFunctionDelegate() == other.getFunctionDelegate()
+            // Building the delegates moves firstCounter, so this step has to come after them.
+            advanceSecond(0x61)
+            return equal
         }
 
         /**
@@ -219,11 +215,9 @@
          */
         private fun hashOfArray(args: Array<Any?>): Any? {
             val token = args[0] as FilterInBackAdapter
-            val step = firstCounter + 59
-            secondCounter = step % 128
+            advanceSecond(59)
             val hash = token.getFunctionDelegate().hashCode()
-            val next = secondCounter + 113
-            firstCounter = next % 128
+            advanceFirst(113)
             return hash
         }
     }
